The hourly temperature chart assumes its hour window always lands inside the first forecast day. When the start index is past the last available hour, or there is no forecast day at all, building the slice throws and the chart never draws. With an empty window the value lookup also reads index -1. The hour lookup does not clamp the way the value lookup does, so the same index can give a value but throw for the hour. An empty or out-of-range window should give an empty chart with background and limit line, and both lookups should agree.

The slice of hours comes from getItems. It takes the hourly list of day 0, starts at startIndex and asks for maxPoints entries, which is 24. If fewer entries remain, it shortens the count with i = localArrayList.size() - this.startIndex and copies subList(startIndex, i + startIndex). That arithmetic only works while startIndex is no larger than the list size. Take 30 hours and startIndex 35. The count becomes 30 - 35 = -5, and the call becomes subList(35, 30). The hourly list is held in a raw ArrayList, so it is probably a java.util.ArrayList. Its subList rejects a from index above the to index with an IllegalArgumentException. A negative startIndex fails in the same spot with an IndexOutOfBoundsException.

The day lookup is just as fragile. getDays().get(0) assumes at least one forecast day exists. A weather payload with no days fails before any slicing happens.

The two accessors that other chart code uses have problems at the edges too. getValueAt clamps an index past the end to pointTotal - 1, as its comment says: with pointTotal 20, index 25 reads item 19. When the window is empty, pointTotal is 0, the clamp gives -1, and get(-1) throws. getValueAt also reads pointTotal before it calls getItems. If it is ever called before the slice is built, it clamps against whatever pointTotal holds at that moment, which is probably the base class's initial value. getHour does no clamping at all, so getHour(25) on a 20-item slice throws while getValueAt(25) returns item 19. supportsHighlight returns true, so the base class probably asks for the hour and the value of the same index. Two answers that disagree on the same index are a trap.

renderChart itself copes fine with an empty slice. The loop runs while k < pointTotal, so with pointTotal 0 it draws nothing. It still draws the background and, because useCustomBound is set just above, the limit line. What breaks the render is everything around the loop. The first getItems() call throws. Beyond that, prepare probably works out the scale through getMaxValue and getMinValue, and those probably go through getValueAt for each index. The fix therefore belongs in the data accessors, not in the drawing loop.

For getItems I hold the start inside the list: the local start is Math.min(Math.max(startIndex, 0), size). The shortening then uses that local start instead of the field. A start past the end becomes a start at the end. The count drops to 0 and the range becomes subList(size, size), which is valid and empty. I leave the startIndex field alone. It belongs to the base class, was set from the constructor, and may matter elsewhere, so changing it here would go beyond this fix. A negative start now reads from the first hour. That is the most forgiving reading, and it never happens with sane callers anyway.

When the days list is empty, I start from an empty list and skip day 0 entirely. The same held start then yields an empty slice, so that case needs no separate path. The check uses isEmpty on whatever getDays returns. That call is already indexed with get(0), so it is a collection, and isEmpty is safe.

Today a failure leaves items null, which means the next call tries again. If I now cached an empty slice, a window built while the forecast was still empty would stay empty for the life of the adapter, even after hours arrive. So the empty slice is returned with pointTotal set to 0, but items stays null, and the next call looks again. A non-empty slice is cached exactly as before, and the comment on getItems says both things. I keep the existing caching behaviour for real data. Whether a refreshed forecast should replace a cached non-empty slice is a separate question.

For the lookups I add one small private helper that maps an index onto the loaded slice. Past the end it gives the last item, below zero the first. It reads the size from getItems() instead of pointTotal, which also removes the dependence on whether the slice was built beforehand. getValueAt and getHour both go through it, so they now agree for every index. I considered clamping only in getHour to mirror the existing code. Sharing the helper keeps the two from drifting apart again, and it fixes the stale pointTotal read in getValueAt at the same time.

With nothing to read, each lookup needs some answer. For getValueAt I return customLimit. Once renderChart has set useCustomBound, getMaxValue and getMinValue already widen the range to include that value. A customLimit reading therefore cannot stretch the scale beyond what the limit line already forces. Any other constant, such as zero, could pull the scale to a value that appears nowhere on the chart.

For getHour I return -1. Calendar.HOUR_OF_DAY is always between 0 and 23, so -1 never compares equal to the current hour and nothing gets marked as current. Throwing would just move the crash somewhere else. How the base class uses getHour beyond that comparison still has to be checked, but with an empty slice it probably has no point to label.

Two examples. With 30 hours and startIndex 10, the held start is 10, i drops from 24 to 20, and the slice is subList(10, 30) with pointTotal 20, exactly as today. getValueAt(25) still reads item 19, and getHour(25) now also reads item 19's hour instead of throwing. With 30 hours and startIndex 35, the held start is 30, i drops from 24 to 0, and the slice is subList(30, 30), which is empty, with pointTotal 0. getValueAt returns customLimit, getHour returns -1, and renderChart draws the background and limit line with no points instead of failing inside subList.

Some things stay as they are. getValueAt still throws NumberFormatException for an unparsable temperature, as its comment says. Changing that is a different question from the window bounds. The drawing loop, the typeface switching and the per-render linking state are untouched. The header comment gains a sentence about the empty-window behaviour. The comment in getItems gets the new out-of-range example next to the existing 30-hour one, and its javadoc explains why empty slices are not cached.

A test should pin down several things. A start equal to the list size and a start beyond it both give an empty slice with pointTotal 0 and no exception. A negative start reads from hour 0. An empty days list gives an empty slice. A non-empty slice is returned as the same instance on the second call, while an empty one is rebuilt once hours exist. getHour and getValueAt agree for indexes below zero, inside the slice and past the end. The 30-hour, startIndex 10 case should keep its 20 items.

Callers passing valid windows see no difference. The visible changes are that an out-of-range or missing window renders an empty chart instead of throwing, that getHour clamps its index like getValueAt, and that both lookups answer on an empty slice.

@@ -4,7 +4,9 @@
  * hour slice through getItems and widens the value range to include a limit line. It then walks
  * the points left to right, joining each to the previous one with a line and a filled area, and
  * labels each in degrees. The previous point's position and pointCount link the segments and are
- * reset on every render. The label typeface turns bold for the current hour.
+ * reset on every render. The label typeface turns bold for the current hour. A window that starts
+ * past the last hour, or a forecast without days, gives an empty slice: the chart then shows only
+ * the background and the limit line.
  */
 package app.weather;
 
@@ -218,22 +220,32 @@
 
   /**
    * Builds the slice once and caches it; later calls return the same list even if the forecast
-   * data changes.
+   * data changes. An empty slice is not cached, so a window with no hours is looked up again on
+   * the next call and picks up hours that arrive later.
    */
   public final ArrayList<HourlyForecast> getItems()
   {
     if (items == null)
     {
-      ArrayList localArrayList = ((ForecastDay)getWeatherData().getDays().get(0)).getHourlyForecasts();
-      int j = this.startIndex;
+      ArrayList localArrayList = new ArrayList();
+      // Without any forecast day there are no hours to show, and the slice stays empty.
+      if (!getWeatherData().getDays().isEmpty())
+        localArrayList = ((ForecastDay)getWeatherData().getDays().get(0)).getHourlyForecasts();
+      // The start is held inside the list, so a negative start reads from the first hour and a
+      // start past the last hour gives an empty slice instead of an invalid subList range.
+      int j = Math.min(Math.max(this.startIndex, 0), localArrayList.size());
       int i = maxPoints;
       // Shortens the slice to the entries that remain. With 30 hours and startIndex 10, i drops
-      // from 24 to 20, giving subList(10, 30) and pointTotal 20.
+      // from 24 to 20, giving subList(10, 30) and pointTotal 20. With startIndex 35, the start is
+      // held at 30 and i drops to 0, giving an empty slice and pointTotal 0.
       if (i + j > localArrayList.size())
-        i = localArrayList.size() - this.startIndex;
+        i = localArrayList.size() - j;
       // The slice is copied into a new list, so it is detached from the forecast's own list.
-      this.items = new ArrayList(localArrayList.subList(this.startIndex, i + this.startIndex));
-      this.pointTotal = this.items.size();
+      ArrayList<HourlyForecast> localSlice = new ArrayList(localArrayList.subList(j, i + j));
+      this.pointTotal = localSlice.size();
+      if (localSlice.isEmpty())
+        return localSlice;
+      this.items = localSlice;
     }
     return items;
   }
@@ -254,17 +266,38 @@
   @Override
   public final int getHour(int paramInt)
   {
-    return ((HourlyForecast)getItems().get(paramInt)).hour;
+    // An empty window has no hour; -1 never equals an hour of day, so no point counts as the
+    // current hour.
+    if (getItems().isEmpty())
+      return -1;
+    return ((HourlyForecast)getItems().get(clampIndex(paramInt))).hour;
+  }
+
+  /**
+   * Maps an index onto the loaded slice, so getHour and getValueAt read the same item: indexes
+   * past the end read the last item and negative indexes read the first. The slice must not be
+   * empty.
+   */
+  private int clampIndex(int paramInt)
+  {
+    int i = getItems().size();
+    if (paramInt >= i)
+      return i - 1;
+    if (paramInt < 0)
+      return 0;
+    return paramInt;
   }
 
   @Override
   public final int getValueAt(int paramInt)
   {
-    int i = paramInt;
+    // An empty window has no temperature; the limit value is returned instead, which the range
+    // already includes once renderChart has enabled the limit bound, so the scale is not stretched.
+    if (getItems().isEmpty())
+      return customLimit;
     // Clamps indexes past the end to the last item; with pointTotal 20, index 25 reads item 19.
     // Unlike renderChart, a bad number here throws NumberFormatException.
-    if (paramInt >= pointTotal)
-      i = pointTotal - 1;
+    int i = clampIndex(paramInt);
     return ScaleUtils.convertTemperature(Float.parseFloat(((HourlyForecast)getItems().get(i)).temperature), metric);
   }
 
